Every successful delete, deactivate or activate reply on the customer detail screen closes that screen. That suits delete, where the customer is gone. After a deactivate or activate, though, the customer still exists, and a caller may want to keep the detail screen open and show its new state. Today there is no way to ask for that. The listener should let the caller choose, when it is built, whether a successful reply closes the screen. The confirmation toast and the follow-up page refresh should stay unchanged. Existing call sites must keep today's closing behaviour.

The listener is built with an activity and an action code: 0 for delete, 1 for deactivate and 2 for activate. It parses the reply and walks its components. For each DialogDef it compares the text with the success text for that action. On a match it shows a fixed confirmation toast and calls this.activity.finish(). Any other text is toasted unchanged. After the loop, onPageSelected(this.action) is called no matter what the dialogs said. So whether the screen closes is hardwired into each of the three success branches. A caller that wants to stay on the screen after deactivating or activating has no way to say so.

The need comes from the difference between the actions. After a delete, closing is the only sensible result, because the record no longer exists. After a deactivate or activate the record is still there and only its state has changed. The code already calls onPageSelected after every reply, which suggests the activity has some notion of refreshing what it shows. A caller that keeps the screen open could probably rely on that refresh to show the new state. Whether onPageSelected really reloads the customer still has to be checked in the activity. This listener only needs to stop forcing the close.

I want an option fixed at construction time, like the action itself. The action is a final field set in the constructor, so a second final boolean fits the same shape. I'll add a three-argument constructor that takes activity, action and the flag. The existing two-argument constructor will delegate to it with true. The one known call site builds the listener through the two-argument form and passes it to startServerRequest. With the delegation it compiles unchanged and behaves exactly as now. The field stays private, like the action, and the constructor stays package-private, matching the class.

Another approach the code suggests is to tie the choice to the action code itself, for example never closing for actions 1 and 2. That would silently change behaviour for the current caller, which today expects the screen to close after deactivate and activate. I also considered a separate flag per action, but nothing calls for that. A caller builds a new listener for each request and already knows which action it is sending, so one flag per listener is enough. Delete keeps honouring the flag as well, so the option means the same thing in all three branches. A caller that passes false for a delete is simply responsible for what it shows next.

In each of the three success branches, the finish call will be wrapped in a check of the flag. The toast text stays the same: "删除成功" for delete, "客户已停用" for deactivate and "激活成功" for activate. The failure branches do not change, because they never finish the activity. The onPageSelected call after the loop also stays as it is, so it still gets the raw action code. The class header comment says a match "finishes the activity", and the comment above onPageSelected says it runs "even after finish was called above". Both become conditional, so I'll reword them. The constructor javadoc about out-of-range action values still holds and moves along with the delegating constructor.

Take a deactivate listener built the old way, and a reply whose single dialog reads "success". Today that toasts "客户已停用", calls finish, and then calls onPageSelected(1). With the change, the two-argument constructor passes true, so the sequence is identical. If the three-argument constructor is given false, the same reply toasts "客户已停用", skips finish, and still calls onPageSelected(1), so the screen stays open. Now take a reply whose dialog reads "error" for the same listener. In every configuration it toasts "error" and calls onPageSelected(1) without finishing, exactly as today.

There are a few edge cases. A reply with several matching dialogs today calls finish once per match. With the flag true that stays the same, and with false none of them finish. Action codes outside 0 to 2 still match no branch, so the flag has no effect there. If parsing throws, the catch block still swallows the exception before onPageSelected, independent of the flag. The odd early-return check on the response is not part of this need, so I leave it alone.

A test should pin down three things. With the two-argument constructor, a success reply for each action still finishes the activity and calls onPageSelected with the action code. With the flag false, the same replies show the same confirmation text, call onPageSelected, and never call finish. A non-matching reply never finishes in either mode. A stub activity that records calls to finish and onPageSelected would be enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a delete, deactivate or activate request sent from the customer
  * detail screen; the request kind is fixed when the listener is built. Each dialog component is
- * compared with that kind's success text. A match shows a fixed confirmation and finishes the
- * activity, and any other text is shown unchanged. After the loop, onPageSelected receives the
+ * compared with that kind's success text. A match shows a fixed confirmation and, unless the
+ * caller asked to keep the screen open, finishes the activity; any other text is shown unchanged.
+ * After the loop, onPageSelected receives the
  * action code whatever the outcome, unless an exception was thrown earlier.
  */
 package com.veltafen.ui.crm.customer;
@@ -22,14 +23,27 @@
     // 0: delete, 1: deactivate, 2: activate
     private final int action;
 
+    // When false, a successful reply leaves the detail screen open so it can show the new state.
+    private final boolean closeOnSuccess;
+
     /**
      * An action value outside 0 to 2 matches no branch below, so every dialog is ignored and only
-     * onPageSelected runs.
+     * onPageSelected runs. A successful reply finishes the activity.
      */
     CustomerReadActionListener(CustomerReadActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Same as above, but closeOnSuccess decides whether a successful reply finishes the activity.
+     * With false the confirmation is still shown and onPageSelected still runs, so the screen
+     * stays open and can reload.
+     */
+    CustomerReadActionListener(CustomerReadActivity activity, int action, boolean closeOnSuccess) {
         super();
         this.activity = activity;
         this.action = action;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -52,21 +66,27 @@
                         // and is shown as sent.
                         if(message.getText().equals("删除成功")) {
                             ToastUtils.showCenterToast(this.activity, "删除成功");
-                            this.activity.finish();
+                            if(this.closeOnSuccess) {
+                                this.activity.finish();
+                            }
                         } else {
                             ToastUtils.showCenterToast(this.activity, message.getText());
                         }
                     } else if(this.action == 1) {
                         if(message.getText().equals("success")) {
                             ToastUtils.showCenterToast(this.activity, "客户已停用");
-                            this.activity.finish();
+                            if(this.closeOnSuccess) {
+                                this.activity.finish();
+                            }
                         } else {
                             ToastUtils.showCenterToast(this.activity, message.getText());
                         }
                     } else if(this.action == 2) {
                         if(message.getText().equals("success")) {
                             ToastUtils.showCenterToast(this.activity, "激活成功");
-                            this.activity.finish();
+                            if(this.closeOnSuccess) {
+                                this.activity.finish();
+                            }
                         } else {
                             ToastUtils.showCenterToast(this.activity, message.getText());
                         }
@@ -74,8 +94,9 @@
                 }
             }
 
-            // Runs even after finish was called above, and passes the raw action code as the
-            // argument; for example, a deactivate reply leads to onPageSelected(1).
+            // Runs whether or not finish was called above, and passes the raw action code as the
+            // argument; for example, a deactivate reply leads to onPageSelected(1). When the
+            // screen is kept open after a success, this is what lets it show the new state.
             this.activity.onPageSelected(this.action);
         } catch (Exception e) {
             e.printStackTrace();
